A box's position on the page today comes only from its own edges and its parent's offsets. Nudging a laid-out box, for example to raise a label or offset a picture the way relative positioning does, therefore means rewriting the edges that siblings and the parent are measured against. We want to displace a box horizontally and vertically, directly or by distances from its edges, while its edges and size stay as they are. Everything inside it should move along, and text wrapping should still follow the original place. Boxes that are not displaced must report exactly the positions they report now.

The class stores four edges plus ascent and descent, and the page positions are built from those edges alone. getMarginLeft, getPageLeft and getBorderLeft each return getLeft() plus the same quantity of the parent. getTopOffset and getBottom add getTopY() and getBottomY() to the parent's top offset. getRightOffset takes the parent's value and adds the gap between the two right edges. So one set of numbers answers two questions: where the box sits in the flow, and where it ends up on the page.

That is fine until a box has to appear somewhere other than where it was laid out. The only handle today is the edges. Changing the left edge alone does not move a box, it also changes its extent; setWidth shows the dependency, since it places the right edge at getLeft() plus the width. A caller who wants a pure displacement has to rewrite two edges per axis, and afterwards nothing remembers where the box originally stood.

Take a box with left 20, right 120, top 10 and bottom 40, in a parent whose page left is 50, top offset 100, right edge 200 and right offset 30. Today getPageLeft gives 70, getTopOffset 110, getBottom 140, and getRightOffset 30 plus 80, which is 110. To show it 5 further right and 3 higher, the edges have to become 25, 125, 7 and 37. Anything that later reads those edges to place a neighbour then sees the displaced box.

I want the displacement to be a separate pair of values, shiftX and shiftY, both zero by default, which enter only the positions summed through the parents. With a shift of 5 and minus 3 on the same box, getPageLeft becomes 75, getTopOffset 107, getBottom 137 and getRightOffset 105, while the stored edges remain 20, 120, 10 and 40. The right offset goes down because the box moves closer to the right side, so the sign there is the opposite of the left-hand sums.

Nesting comes for free from the way the sums are built. A child asks its parent for getPageLeft or getTopOffset, and the parent's answer already contains the parent's own shift, so each shift is counted once at the level where it belongs. A child at left 4 inside the example box reports 74 today and 79 once the box is shifted, without the child knowing anything about it. This relies on the parent using these inherited sums; a container that overrides them would have to be checked, though the zero-returning versions in LayoutBox look like the end of the chain.

The obvious alternative is to make getLeft, getTopY and the other edge getters return displaced values. It would be shorter, but it would defeat the purpose: the edge getters are probably what layout code reads to place siblings and size containers, and setWidth itself computes from getLeft(). With a displaced getLeft(), setting a width would bake the shift into the right edge. Keeping the edges as the flow place and exposing displaced edges under their own names keeps both answers available.

The second decision concerns getRectangles and getSegments. They take areas from the parent and translate them by getLeft() and getTopY() into this box's coordinates, most likely so that content can wrap around them. Under relative positioning the wrapping is settled at the flow place and the finished result is then moved as a whole. So these two should go on using the plain edges. A parent rectangle at x 100, y 60 comes back at 80, 50 for the example box today, and it should still do so when the box is shifted. Including the shift would give 75, 53 and the text could break differently.

Because that is a deliberate omission, it needs a remark in both methods. Otherwise the next reader sees the shift in six sums and not in these two and takes it for an oversight. getSegments also changes the parent's Margins objects in place; that is existing behaviour and has nothing to do with displacement, so I leave it alone.

For setting the shift, a plain pair of distances is the basic form, with an accumulating form for callers who nudge step by step and a way to clear it. Style-driven callers more naturally have distances from the four edges, some of them absent. There the near side should win: a left distance of 5 moves the box 5 to the right whatever the right distance says, and a right distance of 5 moves it left by 5 only when no left distance is given. The same holds for top over bottom. Nullable Float arguments express an absent distance without reserving a magic number, and they keep the left, right, top, bottom order this class tends to use.

Bad numbers deserve a little care because the effect spreads. A NaN in shiftX would turn the left positions of every descendant into NaN, far from the call that caused it. An IllegalArgumentException at the point of setting is much easier to trace. The accumulating and edge-based forms go through the same method, so an addition that overflows to infinity is refused too, and since the check comes before the assignment, the earlier shift survives a refused call.

Code that draws or hit-tests a box in its parent's coordinates needs the displaced rectangle rather than the flow one. I offer the four displaced edges and a rectangle made from the displaced left and top plus the box's own width and height. For the example that is x 25, y 7, width 100 and height 30. The page sums then use the displaced edges as well, which leaves the shift arithmetic in a single place per edge. The displaced edges read through the existing getters, so a subclass that overrides getLeft() is still respected.

Compatibility is mostly a matter of the default. With both values zero, adding them leaves each edge numerically the same, so every sum gives what it gives today and is added up in the same order. LayoutItem extends this class and needs no change, as the constructor signature stays as it is and nothing becomes abstract. The new method names all contain the word shift, which makes a clash with a subclass method unlikely, though a quick search before merging is sensible.

One limit belongs in the documentation. getTopOffset and getBottom may also be read while layout is still running, for instance to decide whether something fits on a page. If a shift were set before then, it could influence that decision. So the shift is meant to be applied once the box has been laid out. Whether code that continues a box on another page should carry the shift over still has to be checked in the callers; this class cannot decide it.

A test can use a small concrete subclass with a parent box of known offsets. It should pin the six page positions without a shift, then with 5 and minus 3, and again after clearing, when they must match the first set. It should assert that the edges, width and height never move, that a nested child moves by the same amount, and that getRectangles returns the same coordinates before and after. Precedence of left over right, the reversed sign for right and bottom, and the refusal of NaN with the old shift kept intact complete it.

@@ -11,6 +11,11 @@
 /**
  * Basic implementation of LayoutElement2 that stores the box edges, ascent and descent
  * and delegates everything else to its parent container.
+ * <p>
+ * A box can also be shifted away from its place in the flow. The edges always tell the flow
+ * place, so siblings and the parent are laid out as if there were no shift. The shift only
+ * enters the positions that are summed up through the parents, so everything inside a shifted
+ * box moves along with it.
  */
 public abstract class AbstractBox implements LayoutElement2 {
 
@@ -21,6 +26,13 @@
 
 	private float descent;
 	private float ascent;
+
+	/**
+	 * Distance of the box from its place in the flow, to the right and downwards. Both are 0
+	 * unless a shift is set. They are never part of the edges above.
+	 */
+	private float shiftX;
+	private float shiftY;
 
 	/**
 	 * The parent defaults to LayoutBox.EMPTY, and the constructor keeps that default when given
@@ -125,6 +137,122 @@
 		setRight(getLeft() + width);
 	}
 
+	/**
+	 * Sets how far the box is moved away from its place in the flow. The edges do not change.
+	 * The new shift replaces an earlier one, it does not add to it. It is meant to be set once
+	 * the box has been laid out.
+	 *
+	 * @param shiftX distance to the right, negative to move left
+	 * @param shiftY distance downwards, negative to move up
+	 * @throws IllegalArgumentException if a distance is not a finite number, because that would
+	 *         spoil the positions of everything inside this box
+	 */
+	public void setShift(float shiftX, float shiftY) {
+		if (Float.isNaN(shiftX) || Float.isInfinite(shiftX)
+				|| Float.isNaN(shiftY) || Float.isInfinite(shiftY)) {
+			throw new IllegalArgumentException("Shift must be finite: " + shiftX + ", " + shiftY);
+		}
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+	}
+
+	/**
+	 * Moves the box further by the given distances, on top of the shift it already has.
+	 *
+	 * @param dx distance to the right, negative to move left
+	 * @param dy distance downwards, negative to move up
+	 * @throws IllegalArgumentException if the resulting shift is not finite
+	 */
+	public void addShift(float dx, float dy) {
+		setShift(shiftX + dx, shiftY + dy);
+	}
+
+	/**
+	 * Puts the box back to its place in the flow.
+	 */
+	public void clearShift() {
+		setShift(0, 0);
+	}
+
+	/**
+	 * Sets the shift from distances that are measured inwards from the edges of the flow place.
+	 * A left distance moves the box to the right, a right distance moves it to the left, and
+	 * the same goes for top and bottom. Each distance may be null if there is none. If both
+	 * sides of an axis are given, left wins over right and top wins over bottom.
+	 *
+	 * @throws IllegalArgumentException if a distance that is used is not finite
+	 */
+	public void setShiftByEdges(Float left, Float right, Float top, Float bottom) {
+		setShift(inwardShift(left, right), inwardShift(top, bottom));
+	}
+
+	/**
+	 * Shift along one axis. The near side is left or top, the far side is right or bottom.
+	 */
+	private static float inwardShift(Float near, Float far) {
+		if (near!=null) {
+			return near;
+		}
+		return far!=null ? -far : 0;
+	}
+
+	/**
+	 * Tells whether the box is moved away from its place in the flow.
+	 */
+	public boolean isShifted() {
+		return shiftX!=0 || shiftY!=0;
+	}
+
+	/**
+	 * Distance to the right of the flow place, negative if the box is moved left.
+	 */
+	public float getShiftX() {
+		return shiftX;
+	}
+
+	/**
+	 * Distance below the flow place, negative if the box is moved up.
+	 */
+	public float getShiftY() {
+		return shiftY;
+	}
+
+	/**
+	 * Left edge with the shift included.
+	 */
+	public float getShiftedLeft() {
+		return getLeft() + shiftX;
+	}
+
+	/**
+	 * Right edge with the shift included.
+	 */
+	public float getShiftedRight() {
+		return getRight() + shiftX;
+	}
+
+	/**
+	 * Top edge with the shift included.
+	 */
+	public float getShiftedTop() {
+		return getTopY() + shiftY;
+	}
+
+	/**
+	 * Bottom edge with the shift included.
+	 */
+	public float getShiftedBottom() {
+		return getBottomY() + shiftY;
+	}
+
+	/**
+	 * The area the box covers after the shift, in the same coordinates as the edges. The size
+	 * is that of the box itself, as a shift never changes it.
+	 */
+	public Rectangle2D getShiftedBounds() {
+		return new Rectangle2D.Float(getShiftedLeft(), getShiftedTop(), getBoxWidth(), getBoxHeight());
+	}
+
 	@Override
 	public void setAscent(float ascent) {
 		this.ascent = ascent;
@@ -220,42 +348,59 @@
 		return parent.getFloatOffsetY();
 	}
 
+	/**
+	 * The left edge plus the parent's value, with the shift of this box included.
+	 */
 	@Override
 	public float getMarginLeft() {
-		return getLeft() + parent.getMarginLeft();
-	}
-
+		return getShiftedLeft() + parent.getMarginLeft();
+	}
+
+	/**
+	 * The left edge plus the parent's value, with the shift of this box included.
+	 */
 	@Override
 	public float getPageLeft() {
-		return getLeft() + parent.getPageLeft();
-	}
-
+		return getShiftedLeft() + parent.getPageLeft();
+	}
+
+	/**
+	 * The left edge plus the parent's value, with the shift of this box included.
+	 */
 	@Override
 	public float getBorderLeft() {
-		return getLeft() + parent.getBorderLeft();
+		return getShiftedLeft() + parent.getBorderLeft();
 	}
 
 	@Override
 	public float getRightOffset() {
-		// This adds the difference between the parent's getRight value and this box's own getRight
-		// value to the parent's right offset.
-		return parent.getRightOffset()+(parent.getRight()-getRight());
-	}
-
+		// This adds the difference between the parent's getRight value and this box's own shifted
+		// right edge to the parent's right offset. A shift to the right makes the result smaller.
+		// The parent's own shift is already part of its right offset.
+		return parent.getRightOffset()+(parent.getRight()-getShiftedRight());
+	}
+
+	/**
+	 * The bottom edge plus the parent's top offset, with the shift of this box included.
+	 */
 	@Override
 	public float getBottom() {
-		return getBottomY() + parent.getTopOffset();
-	}
-
+		return getShiftedBottom() + parent.getTopOffset();
+	}
+
+	/**
+	 * The top edge plus the parent's top offset, with the shift of this box included.
+	 */
 	@Override
 	public float getTopOffset() {
-		return getTopY() + parent.getTopOffset();
+		return getShiftedTop() + parent.getTopOffset();
 	}
 
 	@Override
 	public List<Rectangle2D> getRectangles() {
 		// New rectangles are built, so the parent's list is not changed. Each one is shifted by
-		// this box's left and getTopY values.
+		// this box's left and getTopY values. The box's own shift is left out on purpose: content
+		// is arranged at the flow place and then moved as a whole.
 		List<Rectangle2D> rects = parent.getRectangles();
 		List<Rectangle2D> new_rects = new ArrayList<Rectangle2D>(rects.size()); 
 			
@@ -268,7 +413,8 @@
 
 	@Override
 	public List<Margins> getSegments() {
-		// the parent's segments are shifted in place
+		// the parent's segments are shifted in place; as in getRectangles, the flow place counts
+		// here and the box's own shift is left out
 		List<Margins> segments = parent.getSegments();
 		for (Margins margins : segments) {
 			margins.top-=getLeft();
